The test call test sends a partial and then a final transcript text for the agent, yet checks only the final one. A transcript that hides partial text, or leaves it behind as an extra line, passes. Cover both failures, for agent and caller alike.

The test emits two segments with the id "s1", the first not final and the second final, one straight after the other. Its own comment says the later text should replace the line rather than add one, and then admits that only the final text is checked. The caller's side is thinner still: "u1" arrives once, already final, so nothing shows how a caller's line behaves while it is still being spoken.

Two kinds of broken transcript get through. Take one that appends every segment: after the "s1" events it holds "Hi, this is" and the full greeting. The present lines look for the full greeting by its whole text, find exactly one node and pass. With the new check, the search for "Hi, this is" finds the leftover line and the test fails. Take instead one that ignores segments until they are final: today it passes as well, while the new wait for "Hi, this is" never sees that text and should time out.

The wait has to sit between the two emissions. Once the final segment is sent, the partial text may be replaced before anything looks at the screen, so a later check could not tell whether it had ever appeared. I give the caller the same sequence, "Do you fix" and then "Do you fix boilers?", because the local participant's lines might well be handled apart from the agent's. Keeping this inside the existing call avoids a second sign-in and room setup for the same conversation.

The absence checks belong after the wait for the caller's final text. That is the last event sent, so both replacements should have landed by then. They must match on whole text, which is how onNodeWithText behaves unless substring is passed; a substring match would hit the final lines too and fail for a correct transcript. I am assuming that the dialog shows partial text for both speakers, which the shared segment ids suggest but which still has to be confirmed by running the test.

@@ -65,16 +65,24 @@
         val room = Room.created.last()
         val agent = RemoteParticipant("agent")
         room.emit(RoomEvent.ActiveSpeakersChanged(room, listOf(agent)))
-        // Both segments share the id "s1", the first not final and the second final, so the later
-        // text should replace the line rather than add one; only the final text is checked.
+        // Both segments share the id "s1", the first not final and the second final. The partial
+        // text is awaited before the final one is sent, since a transcript that held lines back
+        // until they were final would otherwise pass.
         room.emit(RoomEvent.TranscriptionReceived(room, listOf(TranscriptionSegment("s1", "Hi, this is", false)), agent))
+        compose.waitForText("Hi, this is")
         room.emit(RoomEvent.TranscriptionReceived(room, listOf(TranscriptionSegment("s1", "Hi, this is Courtney.", true)), agent))
-        // Sending the segment as the local participant makes it the caller's line rather than the
-        // agent's.
+        // Sending the segments as the local participant makes them the caller's line rather than
+        // the agent's. That line grows from partial to final in the same way.
+        room.emit(RoomEvent.TranscriptionReceived(room, listOf(TranscriptionSegment("u1", "Do you fix", false)), room.localParticipant))
+        compose.waitForText("Do you fix")
         room.emit(RoomEvent.TranscriptionReceived(room, listOf(TranscriptionSegment("u1", "Do you fix boilers?", true)), room.localParticipant))
         // The last line emitted is awaited first, so the earlier lines are surely on screen when
         // they are asserted.
         compose.waitForText("Do you fix boilers?")
+        // These match on the whole text, so they find only a partial line left behind. A final
+        // text must replace its partial one, not follow it as a second line.
+        compose.onNodeWithText("Hi, this is").assertDoesNotExist()
+        compose.onNodeWithText("Do you fix").assertDoesNotExist()
         compose.onNodeWithText("Hi, this is Courtney.").assertIsDisplayed()
         compose.onNodeWithText("Courtney is speaking").assertIsDisplayed()
 
